The sleep timer only knows a fixed moment at which playback stops, so it keeps running down while the listener has playback paused. Someone who sets five minutes and then takes a ten-minute call comes back to a timer that has already expired. Let the sleep timer be paused and resumed, so that it continues with the time it had left, even if the app was restarted in between. While it is paused, the end time should read 0. Setting an end time directly must still work, and must discard any paused time.

The sleep timer's running state is one stored value, `endTimeMillis`, an absolute moment in `System.currentTimeMillis()` time. That is a good form for a running timer, because the time left can be worked out at any moment, even after a restart. It has no form for a timer that stands still, though: the clock moves on whether or not music is playing, and nothing in the store says how much time was left when playback stopped.

Take a timer whose end is 1,300,000 when the clock reads 1,000,000, which leaves 300,000 ms, or five minutes. The listener pauses and comes back when the clock reads 1,900,000. Under the present lines `endTimeMillis` still returns 1,300,000, which is 600,000 ms in the past, so the timer has expired during the silence. With the new lines, pausing at 1,000,000 stores 300,000 as the time left and sets the end to 0. Resuming at 1,900,000 sets the end to 2,200,000, which is five minutes ahead again.

A caller could do this sum itself and keep the remainder in a field, but the remainder would be lost when the process dies, while every other part of the timer is stored. I also don't want to put the remainder into `durationSeconds`. That is the last duration the user chose, so overwriting it would change what is offered next time, and it counts whole seconds. A separate key for the remaining milliseconds leaves both existing values with their meaning.

While the timer is paused, the end time has to be something that can't be taken for a live one. I use 0, because the getter already returns `0L` when nothing was ever saved, so readers have always had to cope with that value. Leaving the old end time in place would be worse: code that looks only at `endTimeMillis` would still see a moment ahead and could stop playback at it. The end and the remainder go through a single editor with one `apply`, so the store never holds a paused remainder beside a live end time.

The existing setter needs a change as well. If someone pauses a timer and then starts a new one, or cancels it by writing 0, a remainder left in the store would let a later resume replace the new end time or bring back the cancelled timer. So assigning `endTimeMillis` also removes the paused remainder. For code that never pauses, the key is absent and the removal does nothing, so the value written and read back is the same as today. Resuming can then simply assign `endTimeMillis`, which clears the remainder in the same step.

The edge cases come down to whether any time is left. Pausing when the end is 0 or already past gives a difference of zero or less, so it returns false and writes nothing. That also makes a second pause harmless: the end is 0 by then, and the first remainder stays as it was. Resuming without a remainder returns false and leaves a running end time alone. The Boolean lets a caller decide whether there is anything to cancel or schedule again.

This store only does the bookkeeping. Whatever actually stops playback is probably a scheduled callback or alarm elsewhere, and it still has to be checked that this code cancels it on pause and schedules it again from `endTimeMillis` on resume. Two comments need attention too. The one at the top says that getters return a default for keys never written, and that now also holds for keys that were removed. The class description should mention that a paused timer is stored.

A test should pause a timer with a future end and check that `endTimeMillis` is 0 and the remainder is close to what was left, allowing for the few milliseconds the clock moves. It should then resume and check that the end lies about that far ahead and the remainder is 0. Further cases should cover pausing twice, pausing an expired timer, resuming with nothing paused, and assigning a new end time or 0 while paused, after which a resume must return false.

@@ -2,7 +2,7 @@
  * Reads and writes the equalizer, bass, reverb, speed and sleep-timer settings in the preferences
  * store it inherits as prefs. Each setter saves with apply, which updates the in-memory values at
  * once and writes to disk in the background. Getters return a default for any key that was never
- * written.
+ * written or was removed.
  */
 package config
 
@@ -11,6 +11,7 @@
 
 /**
  * The app's settings: AppPreferences plus the equalizer, the playback speed and the sleep timer.
+ * A paused sleep timer is stored as well, so it can be resumed after the app was restarted.
  */
 open class PrefsEditor(context: Context) : AppPreferences(context) {
 
@@ -53,10 +54,45 @@
         get() = prefs.getInt(SLEEP_TIMER_SECONDS, 5 * 60)
         set(value) = prefs.edit().putInt(SLEEP_TIMER_SECONDS, value).apply()
 
-    /** When the sleep timer stops playback, in System.currentTimeMillis() time. */
+    /**
+     * When the sleep timer stops playback, in System.currentTimeMillis() time; 0 until it was set
+     * and while the timer is paused. Setting it discards the time left on a paused timer.
+     */
     var endTimeMillis: Long
         get() = prefs.getLong(SLEEP_TIMER_END, 0L)
-        set(value) = prefs.edit().putLong(SLEEP_TIMER_END, value).apply()
+        set(value) = prefs.edit()
+            .putLong(SLEEP_TIMER_END, value)
+            .remove(SLEEP_TIMER_PAUSED_LEFT)
+            .apply()
+
+    /** The time left on a paused sleep timer, in milliseconds; 0 when it is not paused. */
+    val pausedTimeLeftMillis: Long
+        get() = prefs.getLong(SLEEP_TIMER_PAUSED_LEFT, 0L)
+
+    /**
+     * Keeps the time left until endTimeMillis for resumeSleepTimer. Returns false and changes
+     * nothing if no end time lies ahead, so pausing twice keeps the first time left.
+     */
+    fun pauseSleepTimer(): Boolean {
+        val timeLeft = endTimeMillis - System.currentTimeMillis()
+        if (timeLeft <= 0) return false
+        prefs.edit()
+            .putLong(SLEEP_TIMER_END, 0L)
+            .putLong(SLEEP_TIMER_PAUSED_LEFT, timeLeft)
+            .apply()
+        return true
+    }
+
+    /**
+     * Sets endTimeMillis to the paused time left, counted from now. Returns false and changes
+     * nothing if the timer is not paused.
+     */
+    fun resumeSleepTimer(): Boolean {
+        val timeLeft = pausedTimeLeftMillis
+        if (timeLeft <= 0) return false
+        endTimeMillis = System.currentTimeMillis() + timeLeft
+        return true
+    }
 
     private companion object {
         // The stored values live under these key names; renaming one loses what was saved under
@@ -69,5 +105,6 @@
         const val PLAYBACK_SPEED_PROGRESS = "playback_speed_progress"
         const val SLEEP_TIMER_SECONDS = "sleep_timer_seconds"
         const val SLEEP_TIMER_END = "sleep_timer_end"
+        const val SLEEP_TIMER_PAUSED_LEFT = "sleep_timer_paused_left"
     }
 }
